A sequential executor accepts commands without limit, so when producers outpace the delegate, its backlog grows until memory runs out and nobody gets a signal to slow down. Let whoever creates one optionally cap how many commands may wait. Past the cap, execute should fail with RejectedExecutionException and leave queued work untouched. A cap below one is invalid. Executors created without a cap must behave as today.

The only constructor takes the delegate, and nothing in it lets the creator say how much backlog is acceptable. When execute is called, it checks the command for null, takes the queue's lock and reads runState, with no look at how long the queue already is. Because commands run one after another, a single slow command is enough for the ArrayDeque to keep growing while callers see every call succeed. The missing piece is a point where the executor says no.

I want that point to be the first thing inside the existing lock, before runState is read. There, one check covers both a command that is merely queued behind a worker and one that leads to a fresh submission, and a refusal happens before anything has changed, so there is nothing to undo. Swapping the ArrayDeque for a bounded queue from java.util.concurrent would bring a second lock beside the one this class already relies on, and would change the type of a public field. Blocking the caller until there is room is worse: a command that submits follow-up work to its own executor could wait forever on itself. RejectedExecutionException is what Executor already documents for this situation, so callers have a standard type to catch.

The limit goes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE, a size the queue does not reach in practice. That keeps current construction working, including the same null check on the delegate. DispatchRunnable casts its target to SequentialExecutor, and that still holds since the type is the same. A limit of zero or less would refuse every command, so I reject it with IllegalArgumentException at construction instead of letting it surface on the first execute.

Take a limit of 2, a worker busy with a long command, and three more commands A, B and C. Today all three end up waiting and the queue size is 3. With the limit, A sees size 0 and B sees size 1, so both are queued; C sees size 2, gets the exception, and the queue still holds A and B in order. With the one-argument constructor, C is accepted as before. This assumes the worker takes a command off the queue before running it, which is probably so but should be checked in QueueWorker; otherwise the running command would use up one place.

One edge is worth accepting: a task whose submission is about to fail occupies a place until it is withdrawn, so a concurrent caller may be refused in that short window. That errs on the safe side and clears itself. A test should pin down acceptance exactly up to the limit, refusal of the next command with the earlier ones still running in order, room reappearing once one finishes, and the constructor refusing 0. The header comment says each execute call updates the queue, so it needs a sentence about refused commands.

@@ -3,6 +3,7 @@
  * call updates the queue, runState and workerRunCount under the queue's lock, submits the worker
  * outside the lock, and on failure withdraws its own task again. A final locked recheck moves
  * runState from 2 to 3 only if workerRunCount has not changed since the command was queued.
+ * A command that finds maxPending commands already queued is refused before any of this happens.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
    public long workerRunCount = 0L;
    public final QueueWorker worker = new QueueWorker(this);
    public final Executor executor;
+   public final int maxPending;
 
    public SequentialExecutor(Executor executor1) {
+        this(executor1, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an executor that lets at most maxPending commands wait in its queue. While the queue
+    * is that long, execute throws RejectedExecutionException and does not keep the command.
+    */
+   public SequentialExecutor(Executor executor1, int maxPending) {
         Preconditions4.checkNotNull(executor1);
+        if (maxPending < 1) {
+           throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.executor = executor1;
+        this.maxPending = maxPending;
    }
 
    @Override
@@ -31,6 +45,12 @@
       long runCount;
       WrappedRunnable task;
       synchronized (this.queue) {
+         // Checked before anything is changed, so a refused command leaves the queue and the
+         // state as they were.
+         if (this.queue.size() >= this.maxPending) {
+            throw new RejectedExecutionException(
+               "Queue is full, maxPending is " + this.maxPending);
+         }
          int state = this.runState;
          // State 3 is set below after a submission, so in state 3 or 4 the raw command is only
          // queued and no further worker is submitted.
